Picking from a large album can hand the image selection hundreds of items even though it holds at most nine. The list-based add methods still walk every offered item, re-checking the free slot count each time and adding survivors one at a time, long after the selection is full. When the selection is already full, the whole list is scanned for nothing. Both methods should do work only for the items that can still be taken. Results must not change: the same leading items are admitted, in order, and over-full or empty cases behave as now.

Both `addSelectable(List)` and `addAllSelectable(List)` run the same loop. For every index they fetch the item with `list.get(i)`, ask `canAdd(item)`, and add the item if there is room. `canAdd` ignores its argument and returns `getRemainingSlots() > 0`, which works out `getMaxCount() - getSelected().size()` again on every pass. So the cost grows with the length of the offered list, not with the few slots left. The picker passes `album.toItems()` straight in, so an album of a few hundred photos means a few hundred iterations to admit at most `MAX_COUNT` items.

Each call is cheap on its own. The trouble is that the loop has no way to stop. Once the selection is full, `canAdd` keeps returning false and the loop runs to the end anyway. There is also the indexed access. If a caller ever hands over a linked list, each `list.get(i)` walks from the nearer end of the list, and the scan becomes quadratic in the album size for no gain.

The result the loop produces is simple. At the start it reads a free count, `remaining = MAX_COUNT - size`. It admits items in order until that count is used up and then admits nothing more. That is exactly the first `min(remaining, list.size())` elements of the list. So I can read the free count once, take that prefix, and append it with a single `addAll`. I will use `list.subList(0, remaining)` when the offer is longer than the room left, and the list itself when it fits. `ArrayList.addAll` grows the backing array at most once and copies the items in one go instead of adding them one by one. Nothing past the prefix is ever touched.

I could instead keep the loop and add a `break` once `canAdd` fails. That removes the useless tail, but it still checks the slot count once per item, still adds one item at a time, and still uses indexed `get`. I would rather compute the bound up front. Since the two public methods have identical bodies, I will have both call one private helper instead of keeping two copies of the new logic. Once they do, `canAdd` has no callers left, and its only purpose was to serve those loops, so I will drop it along with its comment.

Edge cases. The selection can already be over the cap, because the single-item `addSelectable(UploadItem)` and `replaceSelected` do not check it. In that case `remaining` is negative, and passing it to `subList` would throw. So the helper returns early when `remaining <= 0`. The old loop also added nothing then, because `canAdd` was false from the first item. An empty offer also returns early. I will evaluate `list.isEmpty()` first in that condition, so a null list still fails with a NullPointerException even when the selection is full, as it does now through `list.size()`. Null elements inside the list are copied the same way as before, since `ArrayList` accepts them either way.

One odd case is a caller passing the live selection back in through `getSelected()`. `ArrayList.addAll` calls `toArray()` on its argument before it changes anything, so the sublist is read while it is still valid. The prefix then gets appended once, which can be less duplication than the old loop produced, since that loop also visited the items it had just appended until the selection was full. Nothing inside the module does this, but it is good to know the new path does not throw there.

A first example: seven items are selected and four are offered. Today the loop runs four times, calls `getRemainingSlots` four times, and adds the first two items one at a time, because the third check sees nine selected. With the new helper, `remaining` is 2, the list is longer than that, and `subList(0, 2)` is appended in one `addAll`. The selection ends with the same nine items in the same order.

A second example: the selection is empty and a 500-item album is offered. Today that is 500 iterations and nine single adds. After the change, `remaining` is 9, `subList(0, 9)` is appended once, and the other 491 items are never visited. If instead nine are already selected, the old code scans all 500 items and adds nothing. The new code returns right after reading the count.

No caller will notice a difference. The public signatures stay as they are. The single-item add, `replaceSelected`, `removeSelected` and the slot queries are untouched, so the adapter's add-button check and the picker's quota setup see the same counts as before. Two comments need updating. The file header says the list-taking methods admit items "only while slots remain", which is no longer how it works. The doc on `addSelectable` keeps its seven-plus-four example but should say that items past the free slots are not visited.

A test should fix the behaviour in place. With seven selected and four offered, exactly the first two end up appended, in order. An offer shorter than the free room is taken whole. A full selection or an over-full one, for example twelve items set through `replaceSelected`, stays unchanged. An empty list changes nothing. It is worth running these against both `addSelectable(List)` and `addAllSelectable(List)`, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide selection of up to MAX_COUNT images and a separate list of uploaded items,
- * both in static lists that every caller shares. The list-taking add methods admit items only
- * while slots remain. The single-item add and replaceSelected do not check the cap.
+ * both in static lists that every caller shares. The list-taking add methods read the free slot
+ * count once and append only the leading items that still fit, in one bulk copy, without visiting
+ * the rest. The single-item add and replaceSelected do not check the cap.
  */
 package com.cydanix.watch.module.community.generate.upload;
 
@@ -45,22 +46,29 @@
 
     /**
      * Adds items in order until the selection is full and skips the rest; with 7 already selected
-     * and 4 offered, only the first 2 are added. addAllSelectable behaves the same way.
+     * and 4 offered, only the first 2 are added. Items past the free slots are never visited.
+     * addAllSelectable behaves the same way.
      */
     public static void addSelectable(List<UploadItem> list) {
-        for (int i=0; i < list.size(); i++) {
-            UploadItem item = list.get(i);
-            if (canAdd(item)) {
-                selectedList.add(item);
-            }
-        }
+        addWhileRoom(list);
     }
     public static void addAllSelectable(List<UploadItem> list) {
-        for (int i=0; i < list.size(); i++) {
-            UploadItem item = list.get(i);
-            if (canAdd(item)) {
-                selectedList.add(item);
-            }
+        addWhileRoom(list);
+    }
+
+    /**
+     * Appends the leading items of list that still fit, in one bulk add. The free slot count is
+     * read once; when the selection is already full or over the cap nothing is added.
+     */
+    private static void addWhileRoom(List<UploadItem> list) {
+        int remaining = getRemainingSlots();
+        if (list.isEmpty() || remaining <= 0) {
+            return;
+        }
+        if (list.size() <= remaining) {
+            selectedList.addAll(list);
+        } else {
+            selectedList.addAll(list.subList(0, remaining));
         }
     }
 
@@ -73,13 +81,6 @@
         selectedList.add(item);
     }
 
-    /**
-     * Ignores the item itself; only the remaining slot count decides.
-     */
-    private static boolean canAdd(UploadItem item) {
-        return getRemainingSlots() > 0;
-    }
-
     public static void removeSelected(int index) {
         selectedList.remove(index);
     }
